In the filter menu of the image editor nothing shows which filter is on the picture. Tapping a button tints the image, but all fifteen thumbnail buttons and the Original button keep looking the same, so after trying a few filters the user cannot tell which one is active without comparing the photo against the previews. The button whose filter is on the image should stand out and the others should recede. That includes Original when the filter has been removed. The mark should move with every tap and should not appear before the first choice.

Today cargarMenuFiltros inflates the row of buttons into scrollPanel and gives each image button its own anonymous OnClickListener. Each listener calls imagen.setColorFilter with a filter from ManejoColorFilters, either a dedicated getter or getGenericFilter over a ManejoColorMatrix matrix. The Original button's listener calls imagen.setColorFilter(null). None of the listeners touches the button that was clicked. The only change a tap makes is on the ImageView, so the row itself carries no record of the current choice.

This matters more here than in most button rows. Every image button shows a tinted preview of the same photo, decoded by AddEfectButton and filtered in onPostExecute. The row therefore looks like fifteen equally plausible versions of the picture, and nothing distinguishes the one in effect. Marking the chosen button is a natural job for this class, because it builds the row, owns every listener and is the only place that knows which button applied what.

For the mark itself I want something that works on both an ImageButton and the plain Button used for Original, and that does not depend on the layout's drawables. setSelected alone only changes the look when the background has a selected state, and I cannot rely on that. Replacing the background colour would wipe out whatever background the layout gives the buttons. Opacity works on any view. The chosen button stays fully opaque and every other button in the menu is dimmed to 0.5. I also call setSelected with the same boolean, so a state list in the layout can react if one is ever added.

Dimming the others means the class needs to know all the buttons of the menu currently shown. I keep them in a List<View> field. addEffectButton is already called exactly once per image button, so it is the natural place to register each one before starting its task. btnOriginal gets no preview task, so it is registered explicitly after it is looked up. cargarMenuFiltros replaces the whole row with removeAllViews and a fresh inflate, so the list is cleared right after the new view is added. Otherwise it would keep references to views that are no longer on screen.

The listeners need one common path that both sets the filter and moves the mark. I add a private aplicarFiltro(ImageView, View, ColorFilter) that calls imagen.setColorFilter and then marcarSeleccionado on the clicked view. Every listener's single setColorFilter line becomes a call to it, passing the onClick parameter v, which is the clicked button. Inside the anonymous classes, v already refers to that parameter, shadowing the inflated view of the same name, exactly as the existing code declares it. Each listener still builds its filter at click time from the same getter call as before, so the image gets the same kind of filter object it gets now.

I considered a larger rewrite that collapses each eight-line button block into one helper call taking an id and a filter. That would make the mark automatic for future buttons. It would also make the listener and the preview share one filter object, where today each calls its getter separately, and the existing comment points out that the two may hold distinct objects. I do not want to change that for this feature. Changing the one line inside each listener keeps the behaviour of the filters themselves identical.

The Original button goes through the same helper with a null filter. ImageView has both setColorFilter(int) and setColorFilter(ColorFilter). A null can only bind to the ColorFilter overload, and inside aplicarFiltro the parameter is typed ColorFilter anyway, so the removal works as it does now. Afterwards Original is the opaque button and every image button is dimmed, which reads correctly as "no filter".

marcarSeleccionado also records the chosen button's id in an int field that starts at View.NO_ID. If cargarMenuFiltros runs again on the same instance, the rebuilt row has new view objects but the same ids. At the end of the method I look the id up inside the freshly inflated view and, if found, mark it again, so the mark survives switching back to this menu. I search inside the inflated view rather than the whole activity so that an equal id elsewhere in the window cannot be picked up. The editor probably creates a fresh Menu_Edicion_Filtros when it opens the menu, in which case the id starts at NO_ID and nothing is restored. That is harmless, but whether the instance is reused still has to be checked against the editor.

Before the first tap nothing is marked and no alpha is touched, so the row looks exactly as it does today. I deliberately do not mark Original at start. The image may already carry a filter from an earlier visit to the menu, and claiming "Original" then would be wrong. Comparing filter objects to guess the active one is not possible either, because each getter builds a new object.

Take two example inputs. Suppose the user taps Sepia and then Lime. Today the image ends up with the Lime filter and all sixteen buttons look as they were inflated. With the change, after the Sepia tap btnSepia has alpha 1 and is selected while the other fifteen registered buttons have alpha 0.5. After the Lime tap btnLime is at 1 and selected, btnSepia drops to 0.5 with the rest, and the image gets the same Lime filter as before. If the user then taps Original, the image filter is removed exactly as now, btnOriginal goes to 1, and all fifteen image buttons sit at 0.5.

The previews are unaffected. onPostExecute only calls setImageBitmap and setColorFilter on the button. Alpha and selection are view properties rather than drawable ones, so a preview that arrives after a tap keeps the dimming already applied to its button. A button whose decode returns null keeps its layout image and is still dimmed or marked like the others, since registration happens before the task starts.

setAlpha on View needs API 11. The editor uses getSupportActionBar and AsyncTask, but that does not prove the minimum SDK, so the build's minimum still has to be checked to be at least 11. The new ArrayList and List come from java.util and need imports. Several comments become incomplete and need mending: the class header, the comment describing the per-button pattern, the note on btnOriginal being a plain Button, the comment on the null filter, and the javadoc of addEffectButton, which now also registers the button.

A test should pin down several behaviours. After inflating and before any click, no registered button has been dimmed. A click on any image button leaves exactly that button at alpha 1 and selected and all others at 0.5, and the ImageView receives a non-null filter. A click on Original leaves the ImageView with no color filter and Original as the only opaque button. Two successive calls to cargarMenuFiltros on one instance do not let the list grow past sixteen entries, and a previous choice is marked again in the rebuilt row.

@@ -5,7 +5,9 @@
  * small copy of the current image off the UI thread and shows it on the button, tinted with that
  * button's filter, as a preview. The tasks read imageUri and imageUriIsAbsolute from the enclosing
  * instance, so cargarMenuFiltros stores the Uri before any task is started. The Original button
- * removes the filter instead of adding one.
+ * removes the filter instead of adding one. Whichever button applied the current choice is shown
+ * fully opaque and selected, while every other button of the menu is dimmed, so the active filter
+ * can be told apart in the row.
  */
 package com.dalnebex.sweetcamerav2.AuxiliaresMenu;
 
@@ -29,6 +31,9 @@
 import com.dalnebex.sweetcamerav2.EditorImagen;
 import com.dalnebex.sweetcamerav2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Menu_Edicion_Filtros {
 
     /**
@@ -45,6 +50,19 @@
      * getRealPathFromURI.
      */
     private boolean imageUriIsAbsolute;
+    /**
+     * Opacity given to every filter button except the one last chosen, so the chosen one stands
+     * out.
+     */
+    private static final float ALPHA_NO_SELECCIONADO = 0.5f;
+    /**
+     * Buttons of the menu currently shown, refilled by every call to cargarMenuFiltros.
+     */
+    private final List<View> botonesFiltro = new ArrayList<View>();
+    /**
+     * Id of the button last chosen, or View.NO_ID while none has been chosen on this instance.
+     */
+    private int idBotonSeleccionado = View.NO_ID;
 
     public Menu_Edicion_Filtros(EditorImagen editorImg, boolean imageUriIsAbsolute) {
         editorImagen = editorImg;
@@ -74,18 +92,21 @@
         // Inflated without a parent and attached by addView on the next line.
         View v = layoutInflater.inflate(R.layout.menu_edicion_filtros, null);
         scrollPanel.addView(v);
+        // The previous row was removed above, so the buttons registered for it are dropped too.
+        botonesFiltro.clear();
 
         // The buttons are looked up through the activity, which searches the window's view
         // hierarchy, so these lookups only find them after the inflated view was added to
         // scrollPanel above.
         ImageButton btnSepia = (ImageButton) activity.findViewById(R.id.btnSepia);
-        // Every image button follows the same pattern: a listener that applies a filter to imagen,
-        // then addEffectButton with a filter from the same getter for the preview; the getter is
+        // Every image button follows the same pattern: a listener that applies a filter to imagen
+        // through aplicarFiltro, which also marks the clicked button as the chosen one, then
+        // addEffectButton with a filter from the same getter for the preview; the getter is
         // called separately for each, so the two may hold distinct filter objects.
         btnSepia.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getFilterSepia());
+                aplicarFiltro(imagen, v, ManejoColorFilters.getFilterSepia());
             }
         });
         addEffectButton(btnSepia, ManejoColorFilters.getFilterSepia());
@@ -94,7 +115,7 @@
         btnGreyScale.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getFilterGreyScale());
+                aplicarFiltro(imagen, v, ManejoColorFilters.getFilterGreyScale());
             }
         });
         addEffectButton(btnGreyScale, ManejoColorFilters.getFilterGreyScale());
@@ -103,7 +124,7 @@
         btnGamaDark.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getFilterGamaDark());
+                aplicarFiltro(imagen, v, ManejoColorFilters.getFilterGamaDark());
             }
         });
         addEffectButton(btnGamaDark, ManejoColorFilters.getFilterGamaDark());
@@ -112,7 +133,7 @@
         btnGamaLight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getFilterGamaLight());
+                aplicarFiltro(imagen, v, ManejoColorFilters.getFilterGamaLight());
             }
         });
         addEffectButton(btnGamaLight, ManejoColorFilters.getFilterGamaLight());
@@ -123,7 +144,7 @@
         btnAlpha.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixAlpha()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixAlpha()));
             }
         });
         addEffectButton(btnAlpha, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixAlpha()));
@@ -132,7 +153,7 @@
         btnBlueShadowMagentaHighlight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixBlueShadowMagentaHighlight()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixBlueShadowMagentaHighlight()));
             }
         });
         addEffectButton(btnBlueShadowMagentaHighlight, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixBlueShadowMagentaHighlight()));
@@ -141,7 +162,7 @@
         btnBlueMagenta.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixBlueMagenta()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixBlueMagenta()));
             }
         });
         addEffectButton(btnBlueMagenta, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixBlueMagenta()));
@@ -150,7 +171,7 @@
         btnElimBlue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixElimBlue()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixElimBlue()));
             }
         });
         addEffectButton(btnElimBlue, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixElimBlue()));
@@ -159,7 +180,7 @@
         btnDarken.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixDarken()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixDarken()));
             }
         });
         addEffectButton(btnDarken, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixDarken()));
@@ -168,7 +189,7 @@
         btnLighten.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixLighten()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixLighten()));
             }
         });
         addEffectButton(btnLighten, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixLighten()));
@@ -177,7 +198,7 @@
         btnPeachy.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixPeachy()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixPeachy()));
             }
         });
         addEffectButton(btnPeachy, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixPeachy()));
@@ -186,7 +207,7 @@
         btnLime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixLime()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixLime()));
             }
         });
         addEffectButton(btnLime, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixLime()));
@@ -195,7 +216,7 @@
         btnMonochrome.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixMonochrome()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixMonochrome()));
             }
         });
         addEffectButton(btnMonochrome, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixMonochrome()));
@@ -204,7 +225,7 @@
         btnMonochromeWhite.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixMonochromeWhite()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixMonochromeWhite()));
             }
         });
         addEffectButton(btnMonochromeWhite, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixMonochromeWhite()));
@@ -213,30 +234,64 @@
         btnPeachyPink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                imagen.setColorFilter(ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixPeachyPink()));
+                aplicarFiltro(imagen, v, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixPeachyPink()));
             }
         });
         addEffectButton(btnPeachyPink, ManejoColorFilters.getGenericFilter(ManejoColorMatrix.getMatrixPeachyPink()));
 
-        // A plain Button, so it gets no preview task.
+        // A plain Button, so it gets no preview task, but it is registered so it takes part in
+        // the selection mark like the image buttons.
         Button btnOriginal = (Button) activity.findViewById(R.id.btnOriginal);
+        botonesFiltro.add(btnOriginal);
         btnOriginal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing null to ImageView.setColorFilter removes whichever filter a previous
-                // button applied.
-                imagen.setColorFilter(null);
-            }
-        });
+                // A null filter removes whichever filter a previous button applied, and Original
+                // becomes the button marked as chosen.
+                aplicarFiltro(imagen, v, null);
+            }
+        });
+
+        // A row rebuilt by this same instance marks again the button chosen before; the search
+        // stays inside the inflated menu.
+        if (idBotonSeleccionado != View.NO_ID) {
+            View botonSeleccionado = v.findViewById(idBotonSeleccionado);
+            if (botonSeleccionado != null) {
+                marcarSeleccionado(botonSeleccionado);
+            }
+        }
 
         return MENU_FILTROS;
     }
 
     /**
-     * Starts one task per call, so each of the fifteen image buttons causes its own decode of the
-     * same image.
+     * Applies colorFilter to imagen and marks boton as the chosen one; a null filter removes the
+     * current filter, as the Original button does.
+     */
+    private void aplicarFiltro(ImageView imagen, View boton, ColorFilter colorFilter) {
+        imagen.setColorFilter(colorFilter);
+        marcarSeleccionado(boton);
+    }
+
+    /**
+     * Shows which button holds the current choice: boton is drawn fully opaque and selected,
+     * every other registered button is dimmed and unselected.
+     */
+    private void marcarSeleccionado(View boton) {
+        idBotonSeleccionado = boton.getId();
+        for (View botonFiltro : botonesFiltro) {
+            boolean seleccionado = botonFiltro == boton;
+            botonFiltro.setSelected(seleccionado);
+            botonFiltro.setAlpha(seleccionado ? 1f : ALPHA_NO_SELECCIONADO);
+        }
+    }
+
+    /**
+     * Registers the button for the selection mark and starts one task per call, so each of the
+     * fifteen image buttons causes its own decode of the same image.
      */
     private void addEffectButton(ImageButton imageButton, ColorFilter colorFilter) {
+        botonesFiltro.add(imageButton);
         AddEfectButton addEfectButton = new AddEfectButton(imageButton, colorFilter);
         addEfectButton.execute();
     }
